The order-screen tests only ever pick a single good, P1, so nothing checks how the order behaves with several lines. Nobody verifies that the total and the posted count add up across goods, that a replace or a plus press touches only its own row, or that an empty search leaves the order unsubmittable. Nobody checks that a newly chosen warehouse is the one later queries and the submitted order use. I want cases covering these paths, with the picking and warehouse steps reusable, so multi-line orders and warehouse switches are pinned down like the single-good case.

Today every test puts goods on the order through one private helper, addGoods(NewSalesOrderActivity). It queues a parts-query reply containing exactly one part, P1 at range price 12.5. It taps the add button, opens the picker from the started intent, taps row 0, presses the title bar's right button, and hands the picker's result back to the order screen. Because the reply and the row are fixed inside the helper, no test can put two goods on an order without copying the whole sequence. So the suite never checks anything that depends on more than one line.

That gap matters for the order screen's own arithmetic. The kinds text, the money text and the posted count and total_amount are all sums over the order's lines. With a single line, a sum and a product of that one line's price and count look the same. A plus press that raised every row, or a replace that rewrote the wrong row, would still pass every current case. The existing replace test swaps the only line, so it cannot tell "replace this row" from "replace the order".

I am going to keep addGoods(order) exactly as callers use it now and make it delegate to a general form. That form takes the reply JSON and the rows to tap as varargs. The one-part reply becomes a constant, ONE_PART, holding the same text the helper queues today. So savesAnOrderWithPickedGoods and the rest see byte-for-byte the same parts-query answer, and their comments about last_sales_price 13 stay true. A second constant, TWO_PARTS, adds P2 at range price 20 after P1. I considered giving each new test its own inline JSON. But the two-part list is needed by two tests, and keeping both constants side by side keeps prices easy to compare with the expected totals.

The loop over rows only taps rows in the picker, in the order given. For the one-part case it taps row 0 once, as today. I am not changing how the result is handed back: the same pick intent, result code and result intent go through receiveResult.

The first new case picks both rows of TWO_PARTS. With counts of 1 each, the kinds text should read 2 and the money 12.5 + 20 = 32.50. A plus press on row 1 should raise only P2. That gives 12.5 + 2 × 20 = 52.50, while the kinds text stays 2. On submit I expect count 3 and total_amount 52.50. The count expectation rests on an inference: in the existing single-good test the posted count follows the plus press from 1 to 2, so count is probably the total quantity, not the number of kinds. The partsList field should then carry one line with "sales_count":"1" and one with "sales_count":"2". Under a bug where plus raised every row, money would read 65.00 and count 4, so this case separates the two behaviours.

The second new case replaces row 1 of a two-good order. Like the existing replace test, it tap the replace button and returns code 250 with a replacePart extra, this time P3 at range price 30. P1 must survive untouched, so the money should read 12.5 + 30 = 42.50 with kinds still 2. The posted partsList must mention P1 and P3 and no longer P2. I check ids by substring. The partsList key names other than sales_count are not pinned anywhere in the current tests, so I avoid guessing them. The ids P1, P2 and P3 do not occur inside the codes OF1, AF2 or AF3, so the contains checks cannot match by accident.

The third new case covers a search that finds nothing when nothing is yet on the order. The picker is opened directly, as the failed-search test does, but with answerData and an empty list rather than an errCode reply. The query should still be scoped to W1. The right button should return an empty addGoodsList. After the result is handed back, the kinds text should read 0. Submitting should then produce the same toast, 请添加开单商品, with no order-add recorded, as the existing no-goods check. This differs from the failed-search test in two ways: the reply succeeds with no rows, and the order was empty to begin with, so the empty result must not be mistaken for "nothing changed".

The warehouse switch currently sits inline in anOrderNeedsGoodsAndAnotherWarehouseDropsThem. It clicks the warehouse layout, opens GoodsSelectWarehouseActivity from the started intent, taps a row, presses the right button, confirms with 是 and hands the result back. I move that sequence into chooseWarehouse(order, row), and the existing test calls it with row 1. The assertions that follow stay as they are: East store and a kind count of 0. The comment about confirming with 是 moves onto the helper, where it remains true. The comment about the order screen afterwards stays in the test.

I note in the helper that the confirmation dialog is answered unconditionally. Every caller switches warehouses while goods are on the order, which is the situation in the existing test. The dialog probably exists to warn that goods will be dropped, so I do not call the helper on an empty order, where the dialog may never appear and clickInDialog could fail.

The last new case shows that the chosen warehouse is really used afterwards, not only displayed. It adds P1, switches to W2, and picks P1 again. The second parts-query must carry warehouse_id W2, where the first carried W1. The order should then show one kind at 12.50, and the submit should post warehouse_id W2, total_amount 12.50 and count 1. The present tests only ever assert W1 for both the query and the order. A screen that kept posting its first warehouse id after a switch would pass them all.

For a concrete contrast, take the two-good order after one plus on row 1. Under correct behaviour the screen shows 52.50 and posts count 3. If the plus press reached every line, it would show 65.00 and post count 4. If it reached only row 0, it would show 45.00. Each of these fails a distinct assertion.

Nothing existing is loosened. savesAnOrderWithPickedGoods, the replace test, the two picker-state tests and the warehouse test keep every assertion they have. The only change to them is that the last one reaches the same steps through a helper. The new tests reuse only views and helpers already used here: tv_item_sales_order_plus, tv_item_sales_order_replace, the title bar's right_layout, cb-free row taps, answerData, started, receiveResult, toast and backend.last. So they add no new dependency on the screens' layouts.

The brand names in the new reply data are neutral placeholders, and the Chinese part names follow the existing style. Gson, List and the existing imports cover everything the new code calls, so no import changes are needed.

@@ -35,6 +35,14 @@
 
 /** A new sales order for a customer: warehouse, customer's credit and address, goods picked, submitted. */
 public class NewSalesOrderActivityTest extends OrderTestCase {
+
+    /** P1 alone, the good most tests pick. */
+    private static final String ONE_PART = "{'list':[{'id':'P1','name_cn':'机油滤芯','brand_name':'Bosch','code':'OF1',"
+            + "'range_price':'12.5','last_sales_price':'13'}]}";
+    /** P1 followed by a second good, P2, at range price 20. */
+    private static final String TWO_PARTS = "{'list':[{'id':'P1','name_cn':'机油滤芯','brand_name':'Bosch','code':'OF1',"
+            + "'range_price':'12.5','last_sales_price':'13'},"
+            + "{'id':'P2','name_cn':'空气滤芯','brand_name':'Generic','code':'AF2','range_price':'20','last_sales_price':'21'}]}";
 
     private NewSalesOrderActivity openForCustomer() throws Exception {
         // The first warehouse, W1, is shown by default and is the one parts are queried and
@@ -109,21 +117,97 @@
         assertEquals("20.00", backend.last("dms/sales-order-app/order-add").field("total_amount"));
     }
 
+    @Test
+    public void replacingOneOfTwoGoodsKeepsTheOther() throws Exception {
+        signedIn("3", "5");
+        NewSalesOrderActivity order = openForCustomer();
+        addGoods(order, TWO_PARTS, 0, 1);
+        // Only row 1, P2, is swapped for P3 at range price 30. P1 stays at 12.5, so the total is
+        // 42.50 and there are still two kinds.
+        item(order, R.id.recyclerView, 1).findViewById(R.id.tv_item_sales_order_replace).performClick();
+        ReplacePartBean.ListBean part = new Gson().fromJson(j("{'id':'P3','name_cn':'空气滤芯','code':'AF3','range_price':'30'}"),
+                ReplacePartBean.ListBean.class);
+        shadowOf(order).receiveResult(started(order), 250, new Intent().putExtra("replacePart", part));
+        assertEquals("2", text(order, R.id.tv_add_sales_order_type));
+        assertEquals("42.50", text(order, R.id.tv_add_sales_order_money));
+        answerData("dms/sales-order-app/order-add", "1234");
+        click(order, R.id.tv_add_sales_order_submit);
+
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("42.50", sent.field("total_amount"));
+        String parts = sent.field("partsList");
+        assertTrue(parts, parts.contains("P1") && parts.contains("P3"));
+        assertFalse(parts, parts.contains("P2"));
+    }
+
+    /** Picks P1, row 0 of the one-part reply. */
+    private void addGoods(NewSalesOrderActivity order) throws Exception {
+        addGoods(order, ONE_PART, 0);
+    }
+
     /**
      * The query reply must be queued before the tap, since the picker requests goods when it
-     * opens. Tapping row 0 checks it, and the title bar's right button ends the picker with the
-     * checked goods.
+     * opens. Tapping each of the given rows checks it, and the title bar's right button ends the
+     * picker with the checked goods.
      */
-    private void addGoods(NewSalesOrderActivity order) throws Exception {
-        answerData("dms/sales-order-app/parts-query", j("{'list':[{'id':'P1','name_cn':'机油滤芯','brand_name':'Bosch','code':'OF1',"
-                + "'range_price':'12.5','last_sales_price':'13'}]}"));
+    private void addGoods(NewSalesOrderActivity order, String reply, int... rows) throws Exception {
+        answerData("dms/sales-order-app/parts-query", j(reply));
         click(order, R.id.tv_add_goods);
         Intent pick = started(order);
         AddGoodsActivity goods = open(AddGoodsActivity.class, pick);
-        item(goods, R.id.recyclerView, 0).performClick();
+        for (int row : rows) {
+            item(goods, R.id.recyclerView, row).performClick();
+        }
         goods.findViewById(R.id.titleBar).findViewById(R.id.right_layout).performClick();
         // The picker's result code and intent are passed to the order screen explicitly.
         shadowOf(order).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
+
+    @Test
+    public void savesAnOrderWithTwoPickedGoods() throws Exception {
+        signedIn("3", "5");
+        NewSalesOrderActivity order = openForCustomer();
+        addGoods(order, TWO_PARTS, 0, 1);
+        // Two kinds at 12.5 and 20, each with count 1, total 32.50.
+        assertEquals("2", text(order, R.id.tv_add_sales_order_type));
+        assertEquals("32.50", text(order, R.id.tv_add_sales_order_money));
+
+        // Plus on row 1 raises only P2's count, so 12.5 + 2 × 20 = 52.50 and 3 pieces in all.
+        item(order, R.id.recyclerView, 1).findViewById(R.id.tv_item_sales_order_plus).performClick();
+        assertEquals("2", text(order, R.id.tv_add_sales_order_type));
+        assertEquals("52.50", text(order, R.id.tv_add_sales_order_money));
+        answerData("dms/sales-order-app/order-add", "1234");
+        click(order, R.id.tv_add_sales_order_submit);
+
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("3", sent.field("count"));
+        assertEquals("52.50", sent.field("total_amount"));
+        assertTrue(sent.field("partsList"), sent.field("partsList").contains("\"sales_count\":\"1\""));
+        assertTrue(sent.field("partsList"), sent.field("partsList").contains("\"sales_count\":\"2\""));
+        assertEquals("1234", started(order).getStringExtra("salesOrderId"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheOrderEmpty() throws Exception {
+        signedIn("3", "5");
+        NewSalesOrderActivity order = openForCustomer();
+        // A successful reply with an empty list while nothing is on the order: the picker
+        // returns no goods and the order still cannot be submitted.
+        answerData("dms/sales-order-app/parts-query", j("{'list':[]}"));
+        click(order, R.id.tv_add_goods);
+        Intent pick = started(order);
+        AddGoodsActivity goods = open(AddGoodsActivity.class, pick);
+        assertEquals("W1", backend.last("dms/sales-order-app/parts-query").query.get("warehouse_id"));
+        goods.findViewById(R.id.titleBar).findViewById(R.id.right_layout).performClick();
+        @SuppressWarnings("unchecked")
+        List<GoodsQueryBean.ListBean> back = (List<GoodsQueryBean.ListBean>) shadowOf(goods).getResultIntent().getSerializableExtra("addGoodsList");
+        assertTrue(back.isEmpty());
+        shadowOf(order).receiveResult(pick, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        assertEquals("0", text(order, R.id.tv_add_sales_order_type));
+
+        click(order, R.id.tv_add_sales_order_submit);
+        assertEquals("请添加开单商品", toast());
+        assertNull(backend.last("dms/sales-order-app/order-add"));
     }
 
     @Test
@@ -185,16 +269,44 @@
         assertEquals("P1", backend.last("dms/sales-order-app/org-sales-price").query.get("parts_id"));
         assertEquals("¥12.8", text(prices, R.id.tv_threePrice_01));
 
-        // Choosing W2 is confirmed with 是 in the picker's dialog before its result is handed back.
-        // The order screen then shows East store and its goods kind count falls to 0.
+        // After choosing W2 the order screen shows East store and its goods kind count falls to 0.
+        chooseWarehouse(order, 1);
+        assertEquals("East store", text(order, R.id.tv_sales_order_warehouse));
+        assertEquals("0", text(order, R.id.tv_add_sales_order_type));
+    }
+
+    @Test
+    public void goodsAreQueriedAndOrderedFromTheChosenWarehouse() throws Exception {
+        signedIn("3", "5");
+        NewSalesOrderActivity order = openForCustomer();
+        addGoods(order);
+        chooseWarehouse(order, 1);
+        // With W2 chosen the dropped goods are picked again; both the query and the order carry
+        // W2's id.
+        addGoods(order);
+        assertEquals("W2", backend.last("dms/sales-order-app/parts-query").query.get("warehouse_id"));
+        assertEquals("1", text(order, R.id.tv_add_sales_order_type));
+        assertEquals("12.50", text(order, R.id.tv_add_sales_order_money));
+        answerData("dms/sales-order-app/order-add", "1234");
+        click(order, R.id.tv_add_sales_order_submit);
+
+        BackendServer.Recorded sent = backend.last("dms/sales-order-app/order-add");
+        assertEquals("W2", sent.field("warehouse_id"));
+        assertEquals("1", sent.field("count"));
+        assertEquals("12.50", sent.field("total_amount"));
+    }
+
+    /**
+     * Picks the warehouse in the given row. The choice is confirmed with 是 in the picker's dialog
+     * before its result is handed back, so callers have goods on the order when they switch.
+     */
+    private void chooseWarehouse(NewSalesOrderActivity order, int row) throws Exception {
         click(order, R.id.layout_sales_order_warehouse);
         Intent choose = started(order);
         GoodsSelectWarehouseActivity warehouses = open(GoodsSelectWarehouseActivity.class, choose);
-        item(warehouses, R.id.recyclerView, 1).performClick();
+        item(warehouses, R.id.recyclerView, row).performClick();
         warehouses.findViewById(R.id.titleBar).findViewById(R.id.right_layout).performClick();
         clickInDialog("是");
         shadowOf(order).receiveResult(choose, shadowOf(warehouses).getResultCode(), shadowOf(warehouses).getResultIntent());
-        assertEquals("East store", text(order, R.id.tv_sales_order_warehouse));
-        assertEquals("0", text(order, R.id.tv_add_sales_order_type));
     }
 }
